The home room list can show a header above the rooms, but there is no way to put anything after the last room. We need a bottom row for paging hints, such as a loading spinner while the next page is fetched or a "no more rooms" line once the list is exhausted. The hint should also be able to appear and disappear as pages load, without rebuilding the whole list. Room positions, `getItem` lookups and status updates from IM messages must keep working exactly as they do now, with or without a header.

The adapter already wraps its data list with one optional extra row. A header view, when set, sits at position 0. `headerCount()` returns 0 or 1 and shifts every adapter position before it reaches `mData`: in `getItemCount`, in `getItem` and in the `notifyItemChanged` call inside `updateRoomStatus`. `getItemViewType` answers `TYPE_HEADER` for positions below `headerCount()` and 0 for everything else. `onCreateViewHolder` wraps `mHeader` in a `CommonHolder` instead of inflating a layout, and `onBindViewHolder` skips binding for the header row. Nothing covers the other end of the list, so a paging indicator has nowhere to go except outside the RecyclerView.

I want a footer that mirrors the header, so I'll follow the same pattern. There will be an `mFooter` view and a `footerCount()` that returns 0 or 1. `TYPE_FOOTER` is a new view type with value 2. The cards use 0 and the header uses 1, and the existing comment on `TYPE_HEADER` explains that each kind of row needs its own value. The footer gets its own value for the same reason: the RecyclerView must never hand a footer holder to a card or the other way round.

The key property of a footer is that it comes after every room. Unlike the header, it shifts no data index. So `getItem`, `bindItem` and `updateRoomStatus` need no new arithmetic. A footer position is simply everything at or beyond `headerCount() + mData.size()`. `getItemViewType` checks the header range first, then that boundary, and otherwise returns 0. When no footer is counted, `getItemCount` never reaches that boundary, so the extra check never fires.

For a paging hint, showing and hiding matter more than swapping views. The activity will probably keep one loading view and toggle it each time a page request starts or finishes. So next to `setFooter(View)` I'll add `setFooterVisible(boolean)`, backed by `mFooterVisible`, which starts true. `footerCount()` returns 1 only when a footer view exists and the flag is set.

The toggle should not call `notifyDataSetChanged`. That would rebind every card each time a page loads and drop the insert and remove animations. The footer slot is easy to compute, `headerCount() + mData.size()`, so the toggle can call `notifyItemInserted` or `notifyItemRemoved` at that position. If the flag does not change, it returns early and notifies nothing. If no footer view is set, it only records the flag. There is no row to animate, and a later `setFooter` will respect the flag.

For `setFooter` itself I'll copy `setHeader` and call `notifyDataSetChanged`. Replacing or removing the view is rare. The position-based alternative would need separate branches for the three cases: no footer before, no footer after, or the same visibility on both sides. That is not worth it for a call made once when the screen is built. Passing null removes the footer, just as null removes the header today.

Binding and creation then change in a small way each. `onCreateViewHolder` returns `new CommonHolder(mFooter)` for `TYPE_FOOTER`. `onBindViewHolder` now binds only when the view type is 0, not whenever it is not `TYPE_HEADER`. Otherwise the footer position would reach `super.onBindViewHolder`, and through `getItem` it would ask for `mData[mData.size()]`. Because of this inverted test, any later wrapper type is skipped by default and never sent to `bindItem`. The two comments that say "the header row has no data item" and "the header holder wraps the supplied view" become true of both rows, so I'll reword them.

Example with values: a header is set, there are three rooms, and a footer is set and visible. Today, without footer support, `getItemCount` returns 4: position 0 is the header and positions 1 to 3 are rooms. With the new lines it returns 5. Positions 0 to 3 map the same way, and position 4 is the footer. `getItemViewType(4)` compares 4 with `1 + 3` and returns `TYPE_FOOTER`. A call to `setFooterVisible(false)` then notifies removal at position 4, and the count drops back to 4. Without a header and with the same three rooms, the footer sits at position 3, and `getItem(2)` still reads `mData[2]`.

`updateRoomStatus` keeps computing `i + headerCount()`. That is still right, because the footer only adds a row after index `mData.size() - 1`. `getItem` keeps its mapping as well, and its comment stays accurate. `HomeActivity` calls `getItem(position)` from what is probably an item click path. The footer is never bound through `super.onBindViewHolder`, so whatever click wiring the base class does there probably never reaches it. The footer position would map to an out-of-range index, so I'll extend the comment on `getItem` to say that footer positions are not data positions.

One interaction still has to be checked in `BaseRecyclerAdapter`. If its own data-changing methods use item-level notifications at raw data indices, those are already off by one when a header is present. The footer does not make that worse, because it lies past the data. If they use `notifyDataSetChanged`, the footer simply follows the new size. Either way, the footer slot computed in `setFooterVisible` reads `mData.size()` at the moment of the call, so it is correct as long as the data change has already been notified.

Existing callers see no difference. `HomeActivity` constructs the adapter, sets a header, calls `getItem` and `updateRoomStatus`, and none of it touches a footer. `RoomAdapter` extends this class. It inherits the new methods, and because `mFooter` stays null by default, `footerCount()` is 0, so it behaves as before. The header Javadoc on the class and the file's opening comment describe only the header. I'll extend both to say that a visible footer comes last and shifts no data index.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for each combination of header and footer, with the footer view set or not and visible or not. It should check that the footer type is reported exactly at `headerCount() + mData.size()`. It should check that `setFooterVisible` with an unchanged value sends no notification, and that `getItem` and `updateRoomStatus` still address the same rooms once a footer is shown. An empty list is worth its own case: with only a visible footer, position 0 must be `TYPE_FOOTER`, and with both a header and a footer, positions 0 and 1 must be header and footer.

@@ -1,7 +1,9 @@
 /*
- * Room card list with an optional header view. When a header is set it takes position 0, and every
- * adapter position is shifted by headerCount before it reaches the data list, in the item count,
- * in getItem and in change notifications. Each card shows the name, the coin cost, a status label
+ * Room card list with an optional header view and an optional footer view. When a header is set it
+ * takes position 0, and every adapter position is shifted by headerCount before it reaches the data
+ * list, in the item count, in getItem and in change notifications. A visible footer takes the last
+ * position, after every room, so it never shifts a data index. Each card shows the name, the coin
+ * cost, a status label
  * and the gift icon, and updateRoomStatus patches a room's status in place from IM messages.
  */
 package cn.ralvefen.qiuwawaji.home.adapter;
@@ -19,15 +21,21 @@
 import cn.ralvefen.qiuwawaji.txim.msgbean.TextMsg;
 
 /**
- * 房间卡片；设置了头部时它占位置 0，房间从 1 开始
+ * 房间卡片；设置了头部时它占位置 0，房间从 1 开始；显示尾部时它排在所有房间之后
  */
 public class HomeAdapter<T extends IndexListBean.DataBean> extends BaseRecyclerAdapter<T> {
     /**
      * Room cards use view type 0, so the header needs a different value.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * The footer needs a value distinct from both the room cards and the header.
+     */
+    private static final int TYPE_FOOTER = 2;
     private final Context mContext;
     private View mHeader;
+    private View mFooter;
+    private boolean mFooterVisible = true;
 
     public HomeAdapter(Context context) {
         mContext = context;
@@ -42,33 +50,78 @@
         return mHeader == null ? 0 : 1;
     }
 
+    /**
+     * Sets the view shown after the last room, for example a loading or "no more rooms" hint.
+     * Passing null removes the footer.
+     */
+    public void setFooter(View footer) {
+        mFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer without dropping it, so a paging hint can come and go as pages load.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mFooter != null) {
+            // The footer slot sits right after the last room.
+            int footerPosition = headerCount() + mData.size();
+            if (visible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    private int footerCount() {
+        return mFooter != null && mFooterVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the supplied view instead of inflating a layout.
-        return viewType == TYPE_HEADER ? new CommonHolder(mHeader) : super.onCreateViewHolder(parent, viewType);
+        // Header and footer holders wrap the supplied views instead of inflating a layout.
+        if (viewType == TYPE_HEADER) {
+            return new CommonHolder(mHeader);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new CommonHolder(mFooter);
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        // The header row has no data item, so binding is skipped for it.
-        if (getItemViewType(position) != TYPE_HEADER) {
+        // Header and footer rows have no data item, so binding is skipped for them.
+        if (getItemViewType(position) == 0) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + headerCount();
+        return mData.size() + headerCount() + footerCount();
     }
 
     @Override
     public T getItem(int position) {
         // Maps an adapter position to a data index: with a header, position 1 reads mData[0].
+        // The footer position is not a data position and must not be passed here.
         return super.getItem(position - headerCount());
     }
 
